When `stopTrack` ends without saving anything, the caller is told nothing. `onSave` is simply never called, whether no track was running, nothing usable was recorded, or the target layer has a required field that is still empty. In the last two cases the track is already stopped and the recording cleared, so the user loses it without explanation.

Let a caller of `stopTrack` optionally learn that the track was not saved and which of these three causes applies. Existing calls that pass only a save callback must keep compiling and behave as they do today.

`stopTrack` has one channel back to its caller, the `onSave` lambda, and it fires only on the path that commits a row. Every other path finishes quietly. If the controller has no `TrackLocationTask`, the elvis operator returns at once. If `output.geometry` is null, the method returns as well, and the comment there admits that the task is already removed and the repository cleared. If `isNecessaryFieldsFilled()` is false, the `if` body is skipped. A caller that waits for `onSave` cannot tell these apart, and cannot even tell that the method has finished without saving.

The required-field case matters most. There a geometry exists and a `StoreRow` has been built, yet nothing is committed, no `WearMessage.TrackSaved` is sent and the caller hears nothing. The user has finished a real track and sees no sign that it was dropped. The first step is to make that outcome observable, so that whoever drives the recording can explain it.

I will add an optional `onNotSaved` callback that receives a small nested enum, `NotSavedReason`. An enum suits this better than a message string, because the wording shown to a user belongs to the caller, which can then handle the values in a `when`. Three values are enough: `NO_RUNNING_TRACK`, `NOTHING_RECORDED` and `REQUIRED_FIELDS_EMPTY`. A missing output and an output without geometry share `NOTHING_RECORDED`, since in both cases there is no shape to store and a caller would react in the same way.

I considered returning a result from `stopTrack` instead. That would give success two channels, the return value and the legend layer passed to `onSave`, while a second callback matches the style the method already has. I also considered retrying with the layer from `getDefaultLayer` when the recent layer has empty required fields. That would put the user's track in a layer they did not choose, and it still needs a way to report failure when the default layer does not fit either. Reporting is useful by itself and leaves the choice of layer alone.

The parameter position needs care. `WearCommandListener.kt` calls `trackMaker.stopTrack(lastProjectItem) { legendLayer -> ...`, and a trailing lambda always binds to the last parameter. If `onNotSaved` came last, that lambda would become the failure handler and `onSave` would be missing. So `onNotSaved` goes between `lastProjectItem` and `onSave`, with an empty lambda as its default. A call that passed the save lambda positionally inside the parentheses would stop compiling, so other callers, if there are any, should be checked for that form.

Take a call with no `TrackLocationTask` in the controller. Today the method returns and no lambda runs; with the change, `onNotSaved` receives `NO_RUNNING_TRACK` and the method still returns before `removeTask`. Now take a finished track with a geometry whose row has an empty required field. Today `isNecessaryFieldsFilled()` gives false and the method ends silently; afterwards the new `else` branch passes `REQUIRED_FIELDS_EMPTY`, and still nothing is committed or sent to the watch. For a row that is complete, the order stays `applyGeometry`, `commit`, the watch message, then `onSave`.

The early exits can stay single expressions, because `onNotSaved` returns `Unit` and so `return onNotSaved(...)` is legal in this function. Whenever `stopTrack` returns normally, exactly one of the two callbacks has been called, and I want the KDoc to promise that. An exception, for instance from `commit`, still propagates with no reason reported. The KDoc should also say that a reported failure does not bring the recording back, so nobody takes the callback for a chance to retry. The comments on the early exits and the header comment need matching updates.

A test should pin down one reason for each unsaved path, covering both a null output and a null geometry for `NOTHING_RECORDED`, and check that `onSave` stays uncalled in all of them. It should also check that a complete row calls only `onSave`, and that a call with just a trailing lambda compiles and receives the legend layer. The static controller and the repository lookup probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,7 @@
  * it in the track repository and passes it to a service track starter. stopTrack removes the
  * running track task and reads and clears the repository output. If the output has a geometry and
  * every required field is filled, it commits the output as a row, tells the watch and hands a
- * legend layer to the caller.
+ * legend layer to the caller. Otherwise it tells the caller why the track was not saved.
  */
 package com.zenvozo.cm_wear_service
 
@@ -82,13 +82,37 @@
         }
     }
 
-    fun stopTrack(lastProjectItem: Item, onSave: (LegendLayerImpl) -> Unit) {
-        // Only the first TrackLocationTask is used. If none is running, the method returns at once
-        // and the repository is left untouched.
+    /**
+     * Tells why stopTrack finished without saving the track.
+     */
+    enum class NotSavedReason {
+        // No track was being recorded, so there was nothing to stop.
+        NO_RUNNING_TRACK,
+
+        // The track was stopped, but it left no output or an output without geometry.
+        NOTHING_RECORDED,
+
+        // The track has a geometry, but a required field of the target layer is empty.
+        REQUIRED_FIELDS_EMPTY
+    }
+
+    /**
+     * Stops the running track and saves it. When the method returns normally, exactly one of the
+     * callbacks has been called: onSave after a commit, onNotSaved in every other case. Except for
+     * NO_RUNNING_TRACK, the recording is already cleared when onNotSaved is called, so it cannot be
+     * saved by calling stopTrack again. onSave stays last so that it can be a trailing lambda.
+     */
+    fun stopTrack(
+        lastProjectItem: Item,
+        onNotSaved: (NotSavedReason) -> Unit = {},
+        onSave: (LegendLayerImpl) -> Unit
+    ) {
+        // Only the first TrackLocationTask is used. If none is running, the method reports that and
+        // returns, and the repository is left untouched.
         val task = LocationTasksService.controller
             .currentValue
             .find { it.task is TrackLocationTask }?.task as? TrackLocationTask
-            ?: return
+            ?: return onNotSaved(NotSavedReason.NO_RUNNING_TRACK)
         LocationTasksService.controller.removeTask(task.taskId)
 
         val input = TrackJournalUtils.getStorageInput(application)
@@ -104,22 +128,28 @@
             var layer = getRecentLayer((lastProjectItem as? BasicProjectItem), output.type)
             if (layer == null) layer = getDefaultLayer(output.type, true)
 
-            // With no geometry the method returns without saving, but the task is already removed
-            // and the repository cleared.
-            val geometry = output.geometry ?: return
+            // With no geometry the method reports that and returns without saving, but the task is
+            // already removed and the repository cleared.
+            val geometry = output.geometry
+                ?: return onNotSaved(NotSavedReason.NOTHING_RECORDED)
 
             val creationDate = output.creationDate
             val stopDate = output.modificationDate
 
             val storeRow = getTrackStoreRow(layer, geometry, creationDate, stopDate)
             // If a required field is empty, nothing is committed, no message goes to the watch and
-            // onSave is never called.
+            // onNotSaved is called instead of onSave.
             if (storeRow.isNecessaryFieldsFilled()) {
                 storeRow.applyGeometry(GeometryInput.FINISH(geometry))
                 storeRow.commit()
                 WearableMessageSender.send(context, WearMessage.TrackSaved)
                 onSave.invoke(buildLegendLayerGPKG(layer))
+            } else {
+                onNotSaved(NotSavedReason.REQUIRED_FIELDS_EMPTY)
             }
+        } else {
+            // The repository held no output for the stopped track.
+            onNotSaved(NotSavedReason.NOTHING_RECORDED)
         }
     }
 
